The countdown view only draws correctly at the size it first gets. If it is laid out again at another size, the ring and funnel stay where the first width put them. A view wider than it is tall has its ring cut off at the bottom, and narrow views cut off the label or push the digits past the ring. Ring and funnel should follow the current size and fit inside it, and text too wide for its space should shrink. A view too small for a ring should draw nothing without ending the countdown. Square and taller views with enough room must look as they do now.

The view computes its positions lazily and only once. In drawCountDown the ring rectangle is built when arcRect is null and then reused for good, and the comment there says openly that later size changes do not move the ring. In drawIcon the centre and scale of the funnel are worked out in the same block that loads the bitmap, so they too are fixed until the bitmap is missing or recycled. Meanwhile onLayout stores the new viewWidth and viewHeight on every pass, and the texts read those directly. After a second layout the texts therefore move while the ring and funnel do not.

Take a view that is first laid out at 200 by 200 and later at 300 by 300. Today the ring rectangle is 5 to 195 on both axes and stays so, and the funnel centre stays at (105, 55), while the label and digits are centred for a width of 300. With the positions tied to the current size, the second layout gives a rectangle of 5 to 295 and a funnel centre of (155, 80), so all four pieces agree again.

The second weakness is that both sides of the rectangle come from viewWidth. That is harmless while the height is at least the width, but a view of 300 by 120 gets a rectangle reaching down to 295, far below its bottom edge. The funnel centre has the same flaw, since its vertical position is a quarter of the width plus the inset, which is 80 here and well below the middle of a view 120 high.

The cure for that is to take the smaller of width and height as the side of the ring and centre the ring horizontally. For 300 by 120 the side is 120, the left offset is 90, and the rectangle becomes 95 to 205 across and 5 to 115 down. The funnel centre becomes (155, 35). For a view of 200 by 260 the smaller side is still the width and the offset is zero, so the rectangle is 5 to 195 exactly as now, at the top of the view. That matters, because the label sits near the bottom edge and a taller view probably exists to leave room for it.

I want the recomputation to happen in onLayout and not in the drawing helpers. The drawing code runs many times a second and should not have to ask whether its cached positions are stale. The smallest alternative would be to set arcRect to null on a size change and let the present lazy block rebuild it, but the funnel would need a second signal of its own, since its positions hang on the bitmap being absent. One method that derives ring and funnel centre together from the stored size leaves a single place where they can be wrong.

The layout callback also runs when nothing about the size has changed, so I compare the new width and height with the stored ones and stop early when both match. The stored values start at zero and arcRect starts as null, so a first layout at zero by zero also takes the early exit and leaves a consistent state: no size and no ring.

The bitmap itself does not depend on the view size, so it stays cached under the same condition as before. Only the scale has to follow, and it needs both the bitmap width and the ring side. I compute it on each draw right after the loading block, since it is one division and that avoids an ordering question between layout and bitmap loading.

The funnel is always scaled to 40 pixels wide today. Its centre is a quarter of the side plus 5 from the top, so at a side of 60 the centre is at 20 and an upright square icon touches the top edge of the view. Capping the width at half the side keeps the top of such an icon at the inset. At 60 the icon is 30 wide and spans 5 to 35, and a bitmap 80 pixels wide is scaled by 0.375 where it gets 0.5 now. From a side of 80 upwards the cap has no effect and the icon keeps its 40 pixels.

Text has the same problem horizontally. The label is centred with half the difference between view width and text width, so a label measuring 120 in a view 90 wide starts at minus 15 and loses both ends. Reducing the text size in proportion gives 15 in place of 20 and roughly fills the 90. The digits get the width of the ring rectangle as their limit, because a long countdown otherwise runs across the stroke. I reset the paint to its normal size before each measurement; without that, a size reduced for a long number or a narrow layout would stick after the need has passed.

I considered squeezing the text horizontally instead, which would leave the nominal size alone, but it distorts the characters. Proportional shrinking needs the normal sizes 35 and 20 in two places, the paint setup and the fitting, so they become named values. When text does shrink, its size can shift slightly as the digits change, because their measured widths differ. That is acceptable for a case that is drawn wrongly today, and text that fits is unaffected.

There is a trap in the too-small case. The present guard returns before remainingSeconds is refreshed, and that field starts at 0. The class comment says the view is hidden once 1 second or less remains, so a draw without a usable size can look like a finished countdown even with minutes left. Extending the guard to small sizes without care would make that easier to hit. The branch that draws nothing therefore has to refresh the remaining time before it returns.

The simplest way to do that would be to move the refresh to the top of drawCountDown, but then the arc would use this frame's value where it uses the previous one now. That is a separate visible difference, so I leave the order alone and share the calculation between the two places. The threshold for drawing nothing is a smaller side of at most 10 pixels, where the inset on both sides leaves no rectangle. drawIcon needs the same check, since today it has none and would place the funnel by an old centre.

This does not solve everything about very flat views. The digits and label keep their normal height as long as their width fits, so in a view 60 high they still crowd each other and the funnel. Fixing that means a different arrangement, not better handling of sizes, and I would rather not change how such views are composed here. The constant 5 pixel shift of the funnel to the right of the middle also stays.

Tests should pin down the rectangle and funnel centre for 200 by 200, then the same instance at 300 by 300, then 300 by 120 and 200 by 260. The last should match the present values. A side of 10 should draw nothing and 11 should have a rectangle one pixel wide. With an end time a minute ahead, a draw at zero size should leave remainingSeconds near 60, and a later layout at a normal size should bring the ring back. For text, one string that fits should keep its size, and one that does not should shrink and then recover once the width allows it.

@@ -3,7 +3,9 @@
  * steps, and redraws itself about every 100 ms while shown. The end time is a static field shared
  * by every instance. updateVisibility uses that field and StatusHolder.status to decide whether to
  * show the view, and onDraw hides it again once 1 second or less remains. onLayout supplies the
- * width and height that both drawing helpers need, so nothing is drawn before the first layout.
+ * width and height that both drawing helpers need and recomputes the ring and icon positions when
+ * they change. While the view is too small to hold a ring nothing is drawn, but the countdown
+ * keeps running.
  */
 package cn.telrirex.moliaoplus.view;
 
@@ -35,10 +37,18 @@
      * paint for the icon bitmap.
      */
     private Paint   countPaint,textPaint,arcPaint;
-    /** 2D图形显示的矩形区域 */
+    /** 圆环所在的矩形区域，控件尺寸变化时重新计算；控件太小放不下圆环时为 null */
     private RectF arcRect;
     /** 每个圆弧的画笔宽度（像素单位）*/
     private static final int ARC_INSET = 5;
+    /** 倒计时秒数的正常字号（像素单位）*/
+    private static final float COUNT_TEXT_SIZE = 35;
+    /** 提示文字的正常字号（像素单位）*/
+    private static final float LABEL_TEXT_SIZE = 20;
+    /** 漏斗图标的正常显示宽度（像素单位）*/
+    private static final float ICON_SIZE = 40;
+    /** 圆环外接正方形的边长，取控件宽高中较小的一个 */
+    private int     ringSize;
     /** 将控件的宽度值保存 */
     private int     viewWidth;
     /** 将控件的高度值保存 */
@@ -74,15 +84,12 @@
      */
     private void drawCountDown(Canvas canvas) {
 
-        // Without a layout size the ring and text positions would be degenerate, so drawing waits
-        // for onLayout.
-        if (viewWidth <= 0 || viewHeight <= 0) return;
-
         if (arcRect == null) {
-            // Built once from the first width and then reused, so later size changes do not move
-            // the ring. Both sides use viewWidth, which gives a square inset by the stroke width
-            // so the 5 px stroke stays inside the view.
-            arcRect = new RectF(ARC_INSET,ARC_INSET,viewWidth-ARC_INSET,viewWidth-ARC_INSET);
+            // There is no room for a ring, so nothing is drawn. The remaining time is still
+            // refreshed, because onDraw would otherwise take a stale 0 for the end of the
+            // countdown and hide the view.
+            remainingSeconds = computeRemainingSeconds();
+            return;
         }
         arcPaint.setColor(0xFFF281F6);
         canvas.drawArc(arcRect, 0, 360, false, arcPaint);
@@ -93,19 +100,18 @@
         canvas.drawArc(arcRect, 0, remainingSeconds%60*6, false, arcPaint);
 
         String txt = "剩余通话时间";
-        int tW = ClickUtil.measureTextWidth(textPaint, txt);
+        int tW = fitTextWidth(textPaint, txt, LABEL_TEXT_SIZE, viewWidth);
         float x = (viewWidth  - tW) / 2f;
         // The label baseline sits 10 px above the bottom edge, centred horizontally.
         float y = viewHeight-10;
         canvas.drawText(txt,x,y,textPaint);
 
 
-        // Integer division truncates, e.g. 12999 ms left gives 12; an end time of zero or in the
-        // past gives zero or a negative count.
-        remainingSeconds = (countDownEndTime - System.currentTimeMillis()) / 1000;
+        remainingSeconds = computeRemainingSeconds();
         // 时间文本：剩余秒数加 "S"
         timeText = remainingSeconds+"S";
-        tW = ClickUtil.measureTextWidth(countPaint, timeText);
+        // The digits have to stay inside the ring, not just inside the view.
+        tW = fitTextWidth(countPaint, timeText, COUNT_TEXT_SIZE, arcRect.width());
         int tH = ClickUtil.measureTextHeight(countPaint, timeText);
 
         x = (viewWidth  - tW) / 2f;
@@ -124,11 +130,14 @@
      */
     private void drawIcon(Canvas canvas) {
 
+        // 控件太小放不下圆环时，图标也不绘制
+        if (arcRect == null) return;
+
         // 若图标未加载或已被回收，则重新初始化
         if (iconBitmap == null || iconBitmap.isRecycled()
                 || iconMatrix == null) {
-            // The bitmap is reloaded when it is missing or recycled, and the centre and scale are
-            // recomputed from the current width at the same time.
+            // Only the bitmap and the matrix are created here. The centre depends on the view size
+            // and is set in updateGeometry.
             iconBitmap = BitmapFactory.decodeResource(
                     App2.app.getResources(),
                     R.mipmap.mb_icon_funnel_full
@@ -136,20 +145,17 @@
             iconWidth = iconBitmap.getWidth();
             iconHeight = iconBitmap.getHeight();
 
-            // 计算旋转中心（图标中心位置）
-            centerX = viewWidth/2f+ARC_INSET;
-            // For example, a width of 200 gives a centre at (105, 55), in the upper part of the
-            // ring.
-            centerY = viewWidth/4f+ARC_INSET;
-            // Scales the bitmap to 40 px wide whatever its native size, e.g. a bitmap 80 px wide
-            // gives 0.5.
-            iconScale = 40f/iconWidth;
             iconMatrix = new Matrix();
         }
+
+        // Scales the bitmap to 40 px wide whatever its native size, e.g. a bitmap 80 px wide gives
+        // 0.5. In a ring smaller than 80 px the icon takes half the ring instead, so that it does
+        // not reach over the top of the ring.
+        iconScale = Math.min(ICON_SIZE, ringSize/2f)/iconWidth;
 
         // 重置变换矩阵（平移、缩放、旋转）
         iconMatrix.setTranslate(centerX - iconWidth/2f, centerY - iconHeight/2f);
-        // 以旋转中心缩放到 40 像素宽；前半周期每帧旋转 degreesPerFrame 度，后半周期保持不转
+        // 以旋转中心按 iconScale 缩放；前半周期每帧旋转 degreesPerFrame 度，后半周期保持不转
         iconMatrix.postScale(iconScale, iconScale, centerX, centerY);
         // With 10 frames per half cycle at 18 degrees each, frames 0-9 turn 0 to 162 degrees and
         // frames 10-19 hold at 0, so the funnel turns and then rests.
@@ -168,7 +174,7 @@
         // 初始化倒计时文本画笔属性
         countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         countPaint.setColor(0xffffffff);
-        countPaint.setTextSize(35);
+        countPaint.setTextSize(COUNT_TEXT_SIZE);
         countPaint.setStyle(Paint.Style.FILL);
         countPaint.setAntiAlias(true);
         countPaint.setDither(true);
@@ -176,7 +182,7 @@
         // 初始化提示文字画笔属性
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFFFDC1FF);
-        textPaint.setTextSize(20);
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
@@ -248,8 +254,63 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = right - left;
-        viewHeight = bottom - top;
+        int width = right - left;
+        int height = bottom - top;
+        // A layout pass that keeps the size leaves the computed positions valid.
+        if (width == viewWidth && height == viewHeight) return;
+        viewWidth = width;
+        viewHeight = height;
+        updateGeometry();
+    }
+
+    /**
+     * 描述：根据控件当前宽高，重新计算圆环区域和漏斗图标的旋转中心
+     */
+    private void updateGeometry() {
+        // The smaller side decides, so the ring also fits a view that is wider than it is tall.
+        ringSize = Math.min(viewWidth, viewHeight);
+        if (ringSize <= ARC_INSET*2) {
+            // The inset on both sides would leave an empty or inverted rectangle.
+            arcRect = null;
+            return;
+        }
+
+        // Centred horizontally and aligned to the top; the offset is 0 unless the view is wider
+        // than it is tall. The square is inset by the stroke width so the 5 px stroke stays inside
+        // the view.
+        float ringLeft = (viewWidth - ringSize) / 2f;
+        arcRect = new RectF(ringLeft+ARC_INSET,ARC_INSET,
+                ringLeft+ringSize-ARC_INSET,ringSize-ARC_INSET);
+
+        // 计算旋转中心（图标中心位置）
+        // For example, a 200 x 200 view gives a centre at (105, 55), in the upper part of the ring.
+        centerX = viewWidth/2f+ARC_INSET;
+        centerY = ringSize/4f+ARC_INSET;
+    }
+
+    /**
+     * 描述：计算距离结束时间的剩余秒数
+     */
+    private long computeRemainingSeconds() {
+        // Integer division truncates, e.g. 12999 ms left gives 12; an end time of zero or in the
+        // past gives zero or a negative count.
+        return (countDownEndTime - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * 描述：设置画笔字号，使文本宽度不超过 maxWidth；放得下时使用正常字号
+     * @return 按最终字号测得的文本宽度
+     */
+    private int fitTextWidth(Paint paint, String text, float normalSize, float maxWidth) {
+        // Starts from the normal size each time, so text that was shrunk once can grow back.
+        paint.setTextSize(normalSize);
+        int width = ClickUtil.measureTextWidth(paint, text);
+        if (width > maxWidth) {
+            // For example, a text 120 px wide at size 20 gets size 15 when only 90 px are free.
+            paint.setTextSize(normalSize * maxWidth / width);
+            width = ClickUtil.measureTextWidth(paint, text);
+        }
+        return width;
     }
 
     @Override
